The arrange-schedule screen lets the user confirm an entry that is not finished. Tapping confirm sends whatever has been picked so far, so a missing inspection selection, entrance date or contact goes out as null, 0 or an empty string. The rows can mislead too: an empty inspection selection still reads "已选择", and reopening the date picker starts from today, not the date already chosen.

Confirm should send only a complete entry, and otherwise tell the user everything that is still missing while keeping the picks already made. The item row and the picker should reflect what is really held.

The confirm branch logs four values and then calls inspectionTaskScheduleAddTaskSchedule without looking at any of them. The comment beside the call says so: any field never picked goes out as null or 0. The request takes action, content, entranceTime and taskId, and the first three depend entirely on the user having visited three rows in any order.

The cause is how the picks are held. content is null until getContent runs, entranceTime is 0 until a date is picked, and action is null until the contact dialog confirms, then "" if it confirms with nobody chosen. That is three different spellings of "not chosen", each written by a different handler, and nothing in the class can answer whether the entry is complete.

The item row adds a second problem. getContent sets tv_content to "已选择" whatever list arrives. If the item screen posts an empty list, content becomes "[]" and the row still claims a selection. A plain null test on content at confirm time would let that through, because "[]" is neither null nor an empty string. So the check has to rest on the list, not on its JSON form.

I could put three if statements into the confirm branch and leave the fields alone. It is shorter, but each test would have to know the odd empty form of its field, and the item row would need the same knowledge again in getContent. I prefer to gather the picks into one small holder, ScheduleDraft, which defines what counts as chosen and produces the values the request sends. The handlers then only fill it and show what it holds.

I also consider disabling the confirm control until everything is picked. That gives the user no hint about what is lacking, and it would mean recomputing the enabled state after every pick. A message on tap is more direct, and showToast is already how the request callbacks report trouble. I name every missing part in one message, so the user does not fill one row only to be told about the next.

Take a user who picks items a and b and then confirms. Under the present lines action is null, content is ["a","b"] and entranceTime is 0, and the request goes out in that state. Under the new lines getMissingParts returns 入园时间 and 联系人, the toast reads "请选择入园时间、联系人", and no request starts. The items remain in the draft, so the user carries on from there.

Now take a complete entry with items a and b, a picked date, and contacts whose accounts are a1 and a2. Today the loop builds "a1,a2," and strips the last comma to get "a1,a2". The draft puts a comma before every element but the first and arrives at the same "a1,a2". The JSON is still Gson's output for the list, and the date is still the milliseconds from the picker. A complete entry therefore sends the same four values in the same order, which matters because the server reads those formats.

For the date I hold a Long that is null until a pick, not a long where 0 means unset. Zero is a real moment, and the picker's bounds come from startTime and endTime, so I would rather not let a legal value double as a marker. getEntranceTime still answers 0 when nothing is picked, which keeps the debug line meaningful before the check, but the completeness rule never looks at that number.

The picker needs care for the same reason. It passes the current date as its initial date every time it is built, even when the user has already chosen another day. Someone who opens it again to check and then confirms without turning the wheels can end up with a different date from the one they picked. Seeding selectedDate from the draft when it has a date closes that gap. With no date yet, the initial date is the current one, as before, and setRangDate still receives the same bounds.

I leave out a check of the date against the range. The picker is already given those bounds, and since only the year, month and day wheels are enabled, comparing raw milliseconds with startTime and endTime could wrongly reject a pick on the first or last day. A day-level comparison would avoid that, but it would only repeat what the range setting is there for.

Contacts need one decision: I judge them by the joined accounts, not by the size of the list. The accounts are what the request carries, so an entry with no account to send counts as having no contact. Confirming the dialog with nobody chosen still clears the row, as it does today, and now also makes 联系人 show up as missing. When the item list comes back empty I clear its row to "" as well, matching how the contact row already behaves.

The outside contract stays put. The view binding calls onViewClicked with a view, and the entrance schedule screen starts this activity with a bundle; neither is touched. getContent keeps its tag and parameter, and the item screen still receives selectContent as a list that starts empty, so its first open behaves as it does now. The three posts and finish after a successful submit stay as they are.

One assumption deserves checking: I treat all three picks as mandatory. The screen presents them side by side with nothing in these lines marking one as optional, and a schedule entry without a date or a person makes little sense, so this is probably the server's view as well. If contacts turn out to be optional there, only one condition in getMissingParts has to go.

The draft touches no view, so its rule can be tested without starting the activity. A test should pin down that a fresh draft reports 巡检项, 入园时间 and 联系人 in that order, that an empty list leaves 巡检项 missing, that an entrance time of 0 counts as picked, and that setting an empty contact list after a filled one makes 联系人 missing again. It should also assert the exact "a1,a2" and ["a","b"] strings. On the screen itself, the thing to verify is that an incomplete confirm shows the message and never reaches the network call.

@@ -1,9 +1,10 @@
 /*
  * Builds one entrance schedule entry for an inspection task and submits it in one request. The
  * user picks inspection items in a separate screen, an entrance date inside a range passed in by
- * the caller, and one or more contacts from a dialog. The picks live in fields (contentList and
- * content, entranceTime, action) that the click handlers and the EventBus subscriber fill and that
- * inspectionTaskScheduleAddTaskSchedule reads. Items come back asynchronously through getContent,
+ * the caller, and one or more contacts from a dialog. The picks are gathered in one ScheduleDraft,
+ * which the click handlers and the EventBus subscriber fill. An entry is sent only when the draft
+ * holds all three kinds of pick; otherwise the confirm tap names what is missing and nothing goes
+ * out. Items come back asynchronously through getContent,
  * which only receives posts while the activity is registered, between initViews and onDestroy. On
  * a successful submit it notifies three tagged subscribers and closes.
  */
@@ -44,28 +45,14 @@
     TextView tv_contacts;
 
     /**
-     * Starts as an empty list rather than null, so the first open of the item screen still
-     * receives a selectContent list; getContent later replaces it with the returned selection.
+     * Everything the user has picked so far. The rows show what it holds, and the submit request
+     * takes its values from it.
      */
-    private ArrayList<String> contentList = new ArrayList<>();
+    private final ScheduleDraft draft = new ScheduleDraft();
 
     private long startTime;//开始时间
     private long endTime;//结束时间
     private String taskId;//任务ID
-    /**
-     * JSON form of contentList as produced by Gson, for example ["a","b"]; stays null until
-     * getContent runs.
-     */
-    private String content;//巡检项
-    /**
-     * Milliseconds of the date chosen in the picker; 0 until a date is picked.
-     */
-    private long entranceTime;//入园时间
-    /**
-     * Comma-joined accounts of the chosen contacts, for example "a1,a2"; null until the dialog's
-     * confirm runs, and "" if it confirms with nothing chosen.
-     */
-    private String action;//行动人
     private int PlanType;//巡检类型
     /**
      * Contact list cached from the server; once non-empty, later opens of the dialog reuse it
@@ -111,7 +98,7 @@
                 bundle = new Bundle();
                 bundle.putString("taskId", taskId);
                 bundle.putInt("PlanType", PlanType);
-                bundle.putStringArrayList("selectContent", contentList);
+                bundle.putStringArrayList("selectContent", draft.getItems());
                 // The current selection is sent along, and the result does not come back through
                 // this call but through the tagged EventBus post handled by getContent.
                 startActivity(TaskEntranceInspectionContentActivity.class, bundle);
@@ -129,23 +116,8 @@
                     @Override
                     public void tv_confirm(List<InspectionTaskActionListBean> actionBeans) {
                         Logger.d("巡检人员----" + new Gson().toJson(actionBeans));
-                        action = "";
-                        String nickname = "";
-                        // Appends each account and nickname followed by a comma, then the next two
-                        // checks strip the final comma: accounts a1 and a2 give "a1,a2," and then
-                        // "a1,a2". The isEmpty guards keep substring from being called with an end
-                        // of -1 when nothing was selected.
-                        for (int i = 0; i < actionBeans.size(); i++) {
-                            action = action + actionBeans.get(i).getAccount() + ",";
-                            nickname = nickname + actionBeans.get(i).getNickname() + ",";
-                        }
-                        if (!TextUtils.isEmpty(action)) {
-                            action = action.substring(0, action.length() - 1);
-                        }
-                        if (!TextUtils.isEmpty(nickname)) {
-                            nickname = nickname.substring(0, nickname.length() - 1);
-                        }
-                        tv_contacts.setText(nickname);
+                        draft.setContacts(actionBeans);
+                        tv_contacts.setText(draft.getNicknames());
                     }
                 });
                 // With no cached list, the dialog is shown only after inspectionTaskActionList
@@ -158,13 +130,18 @@
                 }
                 break;
             case R.id.tv_confirm://确定
-                Logger.d("----action-----" + action);
-                Logger.d("----content-----" + content);
-                Logger.d("----date-----" + entranceTime);
+                Logger.d("----action-----" + draft.getAccounts());
+                Logger.d("----content-----" + draft.getItemsJson());
+                Logger.d("----date-----" + draft.getEntranceTime());
                 Logger.d("----taskId-----" + taskId);
-                // Sends whatever is held at this moment, so any field never picked goes out as
-                // null or 0.
-                inspectionTaskScheduleAddTaskSchedule();
+                // An incomplete draft is never sent: the tap answers with every part still to be
+                // picked, and the picks already made stay as they are.
+                List<String> missingParts = draft.getMissingParts();
+                if (missingParts.isEmpty()) {
+                    inspectionTaskScheduleAddTaskSchedule();
+                } else {
+                    showToast("请选择" + TextUtils.join("、", missingParts));
+                }
                 break;
         }
     }
@@ -172,30 +149,32 @@
     @Subscriber(mode = ThreadMode.MAIN, tag = "TaskEntranceInspectionContentActivity")
     public void getContent(ArrayList<String> contentList) {
         Logger.d("---巡检项---" + new Gson().toJson(contentList));
-        this.contentList = contentList;
-        // contentList is kept so the item screen can be reopened with it, and content is the
-        // serialized form sent on submit.
-        content = new Gson().toJson(contentList);
-        tv_content.setText("已选择");
+        // The draft keeps the list so the item screen can be reopened with it. An empty selection
+        // counts as not chosen, so the row is cleared instead of claiming a choice.
+        draft.setItems(contentList);
+        tv_content.setText(draft.hasItems() ? "已选择" : "");
     }
 
     private void initTimePicker() {
 
-        // The selectable range is bounded by the startTime and endTime extras, and the wheels open
-        // on the current date.
+        // The selectable range is bounded by the startTime and endTime extras. The wheels are given
+        // the date already picked, or the current date when there is none yet.
         Calendar startDate = Calendar.getInstance();
         startDate.setTimeInMillis(startTime);
 
         Calendar endDate = Calendar.getInstance();
         endDate.setTimeInMillis(endTime);
         Calendar selectedDate = Calendar.getInstance();
+        if (draft.hasEntranceTime()) {
+            selectedDate.setTimeInMillis(draft.getEntranceTime());
+        }
 
         // Only the year, month and day wheels are enabled; the chosen date's milliseconds go into
-        // entranceTime and are shown formatted in tv_time.
+        // the draft and are shown formatted in tv_time.
         TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                entranceTime = date.getTime();
+                draft.setEntranceTime(date.getTime());
                 tv_time.setText(TimeUtil.getYMdTimeDot(date.getTime()));
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
@@ -239,7 +218,7 @@
 
     private void inspectionTaskScheduleAddTaskSchedule() {
         showProgressDialog(getString(R.string.wait));
-        NetService.getInstance().inspectionTaskScheduleAddTaskSchedule(action, content, entranceTime, taskId).compose(this.<String>bindLifeCycle())
+        NetService.getInstance().inspectionTaskScheduleAddTaskSchedule(draft.getAccounts(), draft.getItemsJson(), draft.getEntranceTime(), taskId).compose(this.<String>bindLifeCycle())
                 .subscribe(new CustomApiCallback<String>() {
                     @Override
                     protected void onResultError(ApiException ex) {
@@ -260,4 +239,100 @@
                     }
                 });
     }
+
+    /**
+     * The picks for one schedule entry, in the forms the rows show and the request sends. It
+     * touches no view, so the rule for a complete entry stands on its own.
+     */
+    static class ScheduleDraft {
+
+        /**
+         * Starts as an empty list rather than null, so the first open of the item screen still
+         * receives a selectContent list.
+         */
+        private ArrayList<String> items = new ArrayList<>();//巡检项
+        /**
+         * Milliseconds of the date chosen in the picker; null until a date is picked, because 0
+         * is itself a valid moment.
+         */
+        private Long entranceTime;//入园时间
+        private String accounts = "";//行动人账号
+        private String nicknames = "";//行动人昵称
+
+        void setItems(ArrayList<String> items) {
+            this.items = items;
+        }
+
+        ArrayList<String> getItems() {
+            return items;
+        }
+
+        boolean hasItems() {
+            return !items.isEmpty();
+        }
+
+        /**
+         * The items as the request sends them, for example ["a","b"].
+         */
+        String getItemsJson() {
+            return new Gson().toJson(items);
+        }
+
+        void setEntranceTime(long entranceTime) {
+            this.entranceTime = entranceTime;
+        }
+
+        boolean hasEntranceTime() {
+            return entranceTime != null;
+        }
+
+        long getEntranceTime() {
+            return entranceTime == null ? 0 : entranceTime;
+        }
+
+        /**
+         * Keeps the accounts and nicknames comma-joined: accounts a1 and a2 give "a1,a2", and an
+         * empty list gives "" for both.
+         */
+        void setContacts(List<InspectionTaskActionListBean> contacts) {
+            StringBuilder accountText = new StringBuilder();
+            StringBuilder nicknameText = new StringBuilder();
+            for (int i = 0; i < contacts.size(); i++) {
+                if (i > 0) {
+                    accountText.append(",");
+                    nicknameText.append(",");
+                }
+                accountText.append(contacts.get(i).getAccount());
+                nicknameText.append(contacts.get(i).getNickname());
+            }
+            accounts = accountText.toString();
+            nicknames = nicknameText.toString();
+        }
+
+        String getAccounts() {
+            return accounts;
+        }
+
+        String getNicknames() {
+            return nicknames;
+        }
+
+        /**
+         * Names of the parts still to be picked, in the order items, date, contacts; empty when
+         * the entry can be sent.
+         */
+        List<String> getMissingParts() {
+            List<String> missingParts = new ArrayList<>();
+            if (!hasItems()) {
+                missingParts.add("巡检项");
+            }
+            if (!hasEntranceTime()) {
+                missingParts.add("入园时间");
+            }
+            if (accounts.isEmpty()) {
+                missingParts.add("联系人");
+            }
+            return missingParts;
+        }
+    }
 }
